Every request in the user DAO assembles its address in a buffer that has almost no spare room once the sub-path is in, so adding the organization ids makes the buffer grow and recopy its contents. This happens on each read and write of the forbid lists and the settings. Please make address assembly allocate enough space up front for all five requests, so the usual organization ids fit without regrowth. The addresses, request bodies, replies and logged URLs must stay exactly as they are, and the public methods must not change.

Each of the five request methods starts its address with new StringBuilder(getResourceUri()), appends a sub-path, and passes the builder to VirtualOrgHelper.addVirtualOrg with the two ids. A StringBuilder made from a string gets that string's length plus 16 characters of capacity. That suits a short suffix, but here the sub-path takes 7 or 11 of the 16 before the ids are even considered. The helper takes the builder itself, so it probably appends the ids to it as parameters, and that is where the buffer runs out.

The numbers are easy to follow. getResourceUri returns "${ReminderUrl}user", which is 18 characters, so the initial capacity is 34. Appending "/forbid_all" brings the length to 29 and leaves 5 free. Appending "/forbid" or "/config" brings it to 25 and leaves 9. One realistic organization id with its parameter name does not fit in either remainder. If the ids add, say, 60 characters to the forbid_all address in small pieces, the final length is 89, and with the usual doubling the buffer goes from 34 to 70 to 142, copying its contents both times and discarding two arrays.

With the capacity computed first, the same call reserves 18 + 11 + 80 = 109 characters. The 89-character address fits and no copy happens while it is being built. For "/config" the reservation is 18 + 7 + 80 = 105. The resulting text is identical in both cases, because capacity affects only how the buffer is allocated and never what it contains. This is a modest saving beside a network call, and I don't want to oversell it, but it applies to every request and costs nothing in behaviour.

The figure 80 needs a reason. A long prints in at most 20 characters, sign included, so two ids need at most 40, which leaves 40 for parameter names and separators. I can't state the exact parameter names from here, so the allowance is an estimate and the constant's comment says what it covers. If it ever proves too small, the builder simply grows as it does today; nothing is truncated. When the ids are -1 some of the space may go unused, but that is a short-lived array of small size, and I prefer that to branching on values whose meaning belongs to VirtualOrgHelper.

I considered writing a larger capacity at each of the five sites. That would repeat the same arithmetic five times, and the next request added would probably copy the old form. A private buildUserUrl that takes the sub-path and both ids keeps the sizing in one place and leaves each caller a single line. It also declares DaoException, as the methods that call it do, so moving the addVirtualOrg call into it cannot alter what may propagate from there.

Another tempting route is to keep finished address strings in static constants. I leave that alone because getResourceUri is a protected, overridable method, and a constant would bypass any subclass that returns something else. The helper therefore still calls getResourceUri on every request and takes the length from whatever comes back. Skipping addVirtualOrg when both ids are -1 would save a little more, but it could change the address if that helper treats the default specially, so it still receives exactly the same ids.

Around the call sites very little moves. In setSingleUsers the uids are set on the body between creating the builder and adding the ids; now the body is filled first and the address is built straight after, and both are still ready before the post. In getForbidUsers and getUserConfig the start time is still taken before the address is assembled, so the logged duration keeps covering that work. The descriptive comment at the top says each method appends the sub-path itself, which stops being true, so it has to describe the shared step.

A test should pin down the addresses rather than the allocation. For each of the five requests, with -1 for both ids and with two large ids, the URL passed to get or post should equal what addVirtualOrg returns for a plain builder holding the resource URI and the sub-path. One case with Long.MAX_VALUE for both ids is worth having, since it exercises the longest realistic address. A subclass overriding getResourceUri with a longer string would confirm that the size follows the actual value. I would not assert on capacity, because that would tie the test to an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's reminder settings and forbid lists through the reminder service's user
- * resource. Each full method appends a sub-path to getResourceUri, adds organization ids with
- * VirtualOrgHelper.addVirtualOrg, sends a typed GET or POST through the RestDao parent and logs
+ * resource. Each full method gets its URL from buildUserUrl, which joins getResourceUri, a sub-path
+ * and the organization ids (added by VirtualOrgHelper.addVirtualOrg) in one pre-sized buffer. It
+ * then sends a typed GET or POST through the RestDao parent and logs
  * the URL with the elapsed time. The overloads without ids pass -1 for both. The "/forbid" path is
  * written by setSingleUsers and read by getForbidUsers, and "/config" is shared by setUserConfig
  * and getUserConfig.
@@ -40,6 +41,28 @@
         return "${ReminderUrl}user";
     }
 
+    /**
+     * 为组织ID参数预留的字符数：两个long最多40个字符，其余留给参数名和分隔符
+     */
+    private static final int ORG_PARAMS_CAPACITY = 80;
+
+    /**
+     * 功能描述：拼接请求地址，预先分配足够的容量，避免追加组织ID时扩容复制
+     *
+     * @param path         子路径
+     * @param orgId        组织ID
+     * @param virtualOrgId 虚拟组织ID
+     * @return 完整的请求地址
+     */
+    private String buildUserUrl(String path, long orgId, long virtualOrgId) throws DaoException {
+        String resourceUri = getResourceUri();
+        // Only a size hint: a longer address still works, the builder just grows.
+        StringBuilder url = new StringBuilder(
+                resourceUri.length() + path.length() + ORG_PARAMS_CAPACITY);
+        url.append(resourceUri).append(path);
+        return VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+    }
+
     public UserForbidList setForbidAllUsers(List<Long> uids) throws DaoException {
         return setForbidAllUsers(uids, -1L, -1L);
     }
@@ -58,9 +81,7 @@
         // A null list becomes an empty one and the POST is still sent, so an empty body reaches
         // forbid_all. setSingleUsers instead skips the call for empty input.
         result.setUids(uids == null ? new ArrayList<Long>() : uids);
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/forbid_all");
-
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+        String urlStr = buildUserUrl("/forbid_all", orgId, virtualOrgId);
         // The local object only carries the request body. The object returned is the server's
         // parsed reply, which replaces it.
         result = post(urlStr, result, null, UserForbidList.class);
@@ -88,9 +109,8 @@
         if (uids == null || uids.isEmpty()) {
             result.setUids(new ArrayList<Long>());
         } else {
-            StringBuilder url = new StringBuilder(getResourceUri()).append("/forbid");
             result.setUids(uids);
-            String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+            String urlStr = buildUserUrl("/forbid", orgId, virtualOrgId);
             // result now holds the parsed reply rather than the object that was sent.
             result = post(urlStr, result, null, UserForbidList.class);
             ReminderSdkLog.writeLog(urlStr, beginTime);
@@ -111,8 +131,7 @@
      */
     public UserForbidList getForbidUsers(long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/forbid");
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+        String urlStr = buildUserUrl("/forbid", orgId, virtualOrgId);
         UserForbidList result = get(urlStr, null, UserForbidList.class);
         ReminderSdkLog.writeLog(urlStr, beginTime);
         return result;
@@ -131,8 +150,7 @@
         UserConfig result = null;
         if (userConfig != null) {
             long beginTime = System.currentTimeMillis();
-            StringBuilder url = new StringBuilder(getResourceUri()).append("/config");
-            String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+            String urlStr = buildUserUrl("/config", orgId, virtualOrgId);
             // The caller's object is posted directly as the body. The UserConfig returned is a
             // separate parsed reply.
             result = post(urlStr, userConfig, null, UserConfig.class);
@@ -154,8 +172,7 @@
      */
     public UserConfig getUserConfig(long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/config");
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+        String urlStr = buildUserUrl("/config", orgId, virtualOrgId);
         // Sends a GET to the same "/config" path that setUserConfig posts to.
         UserConfig result = get(urlStr, null, UserConfig.class);
         ReminderSdkLog.writeLog(urlStr, beginTime);
